The report-abuse dialog gives no sign of when a report can be sent. With an empty field the OK button looks active, but tapping it does nothing and shows nothing. Text made only of spaces or line breaks is probably sent as a report. Any text that is sent keeps its stray leading and trailing whitespace. The field is also a bare single-line input, and the keyboard does not open with the dialog. Users should see at once whether a report can be sent, write a few lines comfortably, and send only meaningful text.

Today `show` builds a plain `EditText` inside a `FrameLayout` and creates the dialog with a null positive listener. From the `OnShowListener` it calls `attachConfirmListener`, which wires the real click handler onto the positive button. `onConfirm` reads `input.getText().toString()` and returns early when `StringUtils.isEmpty(message)` is true. Otherwise it builds the `ReportAbuseParam`, dismisses the dialog and runs a fresh `ApiClient`. Wiring the button after show is what keeps the dialog open on an empty field. The method's own comment says this is needed because `getButton` returns null before that.

The trouble is that this early return is invisible. The OK button stays enabled, so a user who taps it with an empty field sees nothing happen and gets no hint why. The check is also only as good as `StringUtils.isEmpty`. That helper probably tests only for null or zero length, not for whitespace. So a field holding three spaces is very likely treated as a real message and sent as a report. Even a genuine message goes out with whatever blanks or trailing newline the keyboard left around it.

The cleanest signal is the button's own enabled state. I want the positive button disabled whenever the trimmed text is empty and enabled as soon as something real is typed. That needs one definition of "the text a report would carry", used both for the enabled state and for the request. Otherwise the two could disagree. I will add a small private static helper that returns the field text trimmed. `onConfirm` will use it for `message`, and a second helper will use it to decide the button state.

The second helper has to deal with the same constraint the file already documents: the button does not exist until the dialog is shown. So it looks up `AlertDialog.BUTTON_POSITIVE` and only calls `setEnabled` when the button is non-null, using `!StringUtils.isEmpty(...)` on the trimmed text. I call it at the end of `attachConfirmListener`, right after the click listener is set. That way the button starts out disabled on an empty field the moment the dialog appears.

To keep the state current while typing, I attach a `TextWatcher` to the input in `show`, after `alertD` exists. Its `afterTextChanged` calls the same helper. I register the watcher in `show` rather than inside the show listener. Registering it there would add another watcher if the dialog were ever shown again. The watcher only fires on edits, which happen after the dialog is visible, and the null check covers any earlier call anyway. The two other `TextWatcher` methods stay empty.

I keep the empty check in `onConfirm`. With a disabled button it should not be reachable. It is still a cheap second line of defence, and it keeps the "blank text never dismisses or sends" guarantee in the method that sends. Its comment is updated to say blank rather than empty and to note that it now sits behind the disabled button.

An alternative the code hints at is showing an error on the field, or a toast, when OK is pressed with nothing typed. That would need new translation keys through `TranslationStore.lookup`, and I cannot be sure such keys exist. Disabling the button needs no new text at all and tells the user the same thing before they tap. I also leave `ReportAbuseParam` and its fields exactly as they are filled now: `contentId`, `contentType` and `message` from the same sources. The only difference in the request is that `message` is trimmed.

For writing comfort, the input gets an input type of text with the multi-line and sentence-capitalisation flags, two minimum lines and six maximum lines. A report is often a sentence or two, and a single line hides most of it. Before `alertD.show()` I request focus on the input. I also set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` so the keyboard opens with the dialog, guarding against a null window. All of these are platform classes, so the new imports are `Editable`, `InputType`, `TextWatcher`, `WindowManager` and `Button`.

Two examples. Take a field holding three spaces. Under the present lines, `message` is "   ", and if `isEmpty` does not trim, the dialog dismisses and sends a report whose message is three spaces. Under the new lines, `reportText` gives "", so the button stays disabled; even a forced click returns early in `onConfirm`. Now take a field holding "  spam link" plus a trailing newline. Today it is sent exactly as typed. With the change the button is enabled and the request carries "spam link".

Edge cases: typing and then deleting everything turns the button off again, because every edit passes through `afterTextChanged`. A field that starts empty, which is always the case here, opens with OK disabled and Cancel untouched. The negative button keeps its null listener, so cancelling still just dismisses. Text that is non-blank only in its middle, such as " a ", is kept as "a".

Callers are unaffected. The public `show(Context, TaskCallback<ApiResponse>, long, FeedItemType, long)` signature is unchanged, and the comment, post and profile screens pass the same arguments as before. They still receive their callback through the new `ApiClient`. The class header and the builder comment both describe the old wiring. Both are rewritten to mention the disabled state, the trimming and the keyboard.

A test should pin down four things. OK is disabled right after the dialog shows. It becomes enabled after typing a non-blank character and disabled again after clearing the field or typing only spaces. A confirmed report's `message` equals the trimmed text. No `ApiClient` request is started while the field is blank.

@@ -1,15 +1,21 @@
 /*
  * Shows a dialog with one text field for reporting abuse on a feed item and sends the typed
- * message as a ReportAbuseParam through ApiClient. The given callback is handed to the client. As
- * in the note dialog, the positive button is wired only after showing, so empty text keeps the
- * dialog open.
+ * message, trimmed of surrounding whitespace, as a ReportAbuseParam through ApiClient. The given
+ * callback is handed to the client. As in the note dialog, the positive button is wired only after
+ * showing; it also stays disabled while the field is blank, so a blank report can neither be sent
+ * nor close the dialog. The field accepts several lines and the keyboard opens with the dialog.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,15 +40,38 @@
 public class ReportAbuseDialog
 {
 	/**
+	 * Returns the text a report would carry: the field content without leading or trailing
+	 * whitespace.
+	 */
+	private static String reportText(final EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the positive button only while the field holds something besides whitespace. Does
+	 * nothing before the dialog is shown, when the button does not exist yet.
+	 */
+	private static void updateConfirmEnabled(final AlertDialog alertD, final EditText input)
+	{
+		Button positive = alertD.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive != null)
+		{
+			positive.setEnabled(!StringUtils.isEmpty(reportText(input)));
+		}
+	}
+
+	/**
 	 * Runs on each positive-button click and builds the request from the ids and type captured by
 	 * show.
 	 */
 	private static void onConfirm(final EditText input, final long itemId, final long userId,
 			final FeedItemType feedItemType, final DialogInterface dialog, final TaskCallback readyHandler, View v)
 	{
-		String message = input.getText().toString();
+		String message = reportText(input);
 
-		// Empty text returns without dismissing or sending anything.
+		// Blank text returns without dismissing or sending anything. The button is disabled in
+		// that case, so this stays as a second check behind it.
 		if (StringUtils.isEmpty(message))
 		{
 			return;
@@ -71,6 +100,7 @@
 	{
 		alertD.getButton(AlertDialog.BUTTON_POSITIVE)
 				.setOnClickListener(v -> onConfirm(input, itemId, userId, feedItemType, dialog, readyHandler, v));
+		updateConfirmEnabled(alertD, input);
 	}
 
 	public void show(final Context context, final TaskCallback<ApiResponse> readyHandler, final long userId,
@@ -80,6 +110,10 @@
 				R.style.AppTheme_AlertDialog);
 
 		final EditText input = new EditText(themedContext);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setMinLines(2);
+		input.setMaxLines(6);
 		final ViewGroup containerFrameLayout = new FrameLayout(themedContext);
 		final int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.alert_margin);
 		FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
@@ -90,14 +124,39 @@
 		containerFrameLayout.addView(input);
 
 		// The positive button starts with a null listener; its click is handled only by the
-		// listener attached on show.
+		// listener attached on show, which also disables it while the field is blank.
 		final AlertDialog alertD = new AlertDialog.Builder(themedContext)
 				.setView(containerFrameLayout).setTitle(TranslationStore.lookup("st_report_abuse"))
 				.setNegativeButton(TranslationStore.lookup("sg_cancel"), null)
 				.setPositiveButton(TranslationStore.lookup("ok_string"), null).create();
 
+		// Keeps the positive button in step with the field on every edit.
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateConfirmEnabled(alertD, input);
+			}
+		});
+
 		alertD.setOnShowListener(
 				dlg -> attachConfirmListener(alertD, input, itemId, userId, feedItemType, readyHandler, dlg));
+		if (alertD.getWindow() != null)
+		{
+			alertD.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		input.requestFocus();
 		alertD.show();
 	}
 
